The body photo form forgets unsaved work whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background while another screen is open. A newly picked or captured image disappears, the chosen date and time fall back to their starting values, and a changed or cleared pose reverts. Users then have to redo those steps, or may save the wrong date without noticing. The form should come back as the user left it, in both adding and editing, and nothing should be stored until the main button is pressed.

The form keeps its unsaved work in memory. `mCalendar` is a field initialised with `Calendar.getInstance()`, the pose sits in `mBPhoto.thBPoseId`, and the thumbnail bytes of a fresh image go into `mBPhoto.photo`. Only the main button turns this into a stored photo: it copies the comment and `mCalendar.getTimeInMillis()` into the `BPhoto` and then adds or saves it. Until that press, everything depends on this one fragment instance staying alive.

Android does not promise that. A rotation normally destroys the instance and builds a new one with the same arguments, and the same happens when the process is reclaimed behind a camera or gallery and the user returns. The new instance rebuilds itself from arguments alone: the time comes from `mFixTime` when it is not -1, the pose from `thBPoseId` when it is not -1. `onCreateView` receives a `savedInstanceState`, but nothing there is used to bring the edits back.

Take an add form opened with a pose argument of 7 and a fix time of -1. The user clears the pose, sets the date to 3 May 2021 at 18:30, picks an image and rotates the device. Under the present lines the new `BPhoto` gets `thBPoseId` 7 again, the calendar reads the moment of recreation, and `photo` is null, so no bitmap is shown. With the new lines the calendar returns to 3 May 2021 at 18:30, the pose is -1, and the image bytes are back before the views are filled.

The date is the most treacherous of the three. A missing picture is obvious, but a date that has quietly moved is easy to overlook, and pressing the main button writes whatever `mCalendar` holds into `fixDateTime`. Editing has the same trouble: an unsaved new date gives way to the stored one on recreation, and the user may press save believing the correction is still there.

The natural tool is the fragment's own saved state. I write the values in `onSaveInstanceState` and read them back in `onCreateView`, right after the edit or add branch has set its starting values. That order matters: arguments and the stored photo remain the baseline, and the saved values replace them. Restoring any earlier would let the argument pose or fix time overwrite what the user chose. Restoring before the bitmap is decoded means the existing display code picks up the recovered values without a second path.

I consider writing the edits into the stored photo early, but that breaks the rule that the main button is what commits. An abandoned form would then leave traces in the user's data. Retaining the fragment instance is another route, but it does not survive the process being reclaimed, which is quite likely while a camera is in front. A small bundle covers both situations.

For the image I store the bytes only while `mIsTempPhotoLoaded` is true. An edited photo whose image is untouched can have its bytes loaded again by id, so putting them in the bundle would be waste. The bytes that do go in are those of a compressed thumbnail, not the full picture, so the bundle should stay modest. The full file is already on disk at the temporary path until the main button renames it, so it needs no copy of its own.

The flag has to come back together with the bytes. If I restored only `photo`, the form would look right, yet it would no longer know that a file is waiting at the temporary path, and saving would store a thumbnail without moving the full image into place. So the presence of the byte array serves as the marker: when it is there, both the bytes and `mIsTempPhotoLoaded` are set, and when it is absent, neither is touched. I do not check whether the temporary file still exists, since a failed rename is a matter for the saving step.

The pose needs more care than the date. A pose added by the user can probably be deleted in the handbook, and the recreation may happen while that screen is open. Filling the pose field from an id that no longer loads could then fail during view creation. I therefore construct a `ThBPose` for any id other than -1 and fall back to -1 if that throws. For example, a saved pose 12 that has been deleted comes back as an empty pose, while an existing 12 stays 12. The cleared value -1 is saved too, since otherwise an argument pose would come back.

The comment is deliberately left out of my keys. It lives in an `EditText` with an id, and the framework saves and restores such a field's text itself, after `onCreateView` has run. Adding my own copy would give the same text two owners. I should say so in a code comment, because a later reader will wonder why the bundle holds date, pose and image but no comment.

There is one state in which nothing should be written: when no `BPhoto` was created, no form was shown either. `onSaveInstanceState` returns early there, and the restoring method looks for the date key before touching anything, so a bundle without my values leaves the starting ones alone. A first opening, where the bundle is null, behaves as it does today. `BPhotoActivity` still creates the fragment through `newInstance_add` and `newInstance_edit` and still calls `setBPhotoListener`; whether it attaches the listener to a recreated fragment as well still has to be checked, but that question exists already.

Tests should recreate the fragment in both modes and compare the form before and after. The cases worth pinning down are a changed date, a cleared pose that was given as an argument, a picked image that still moves to its own file on saving, an edited photo with an untouched image, and a pose deleted before recreation. A further check is that recreation alone stores nothing. The comments that say where unsaved edits live also need to mention the saved state, or they would mislead the next person.

@@ -5,7 +5,8 @@
  * compressed thumbnail bytes go into the BPhoto at once. The temporary file is renamed to the
  * photo's own path only when the main button is pressed. mCalendar holds the date/time being
  * edited; that same press copies it and the comment into the BPhoto, then adds or saves the photo
- * and notifies the listener if one is set.
+ * and notifies the listener if one is set. Until then the unsaved date/time, pose and new image
+ * are kept in the instance state, so a recreated fragment shows the form as the user left it.
  */
 package com.torlaria.gymup.presentation.notebooks.body.bphoto;
 
@@ -59,6 +60,13 @@
     private static final String ARGUMENT_TH_BPOSE_ID = "thBPoseId";
     private static final String ARGUMENT_FIX_TIME = "fixTime";
     /**
+     * Keys of the instance state that carries unsaved edits over a recreation of the fragment.
+     * The image key is present only while a new image waits at the temporary path.
+     */
+    private static final String STATE_DATE_TIME = "stateDateTime";
+    private static final String STATE_TH_BPOSE_ID = "stateThBPoseId";
+    private static final String STATE_TEMP_PHOTO = "stateTempPhoto";
+    /**
      * Request codes for the four screens started for a result; onActivityResult dispatches on
      * them, so the values must stay distinct from each other.
      */
@@ -68,8 +76,8 @@
     private final int REQUEST_COMMENT_CHOOSING = 4;
     /**
      * Working date/time of the photo. It starts at the current moment and can be overwritten from
-     * the edited photo, the add-time argument, the camera, the gallery date or the pickers. The
-     * main button reads it back when saving.
+     * the edited photo, the add-time argument, the instance state, the camera, the gallery date or
+     * the pickers. The main button reads it back when saving.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private BPhotoListener mBPhotoListener;
@@ -165,6 +173,9 @@
                 mBPhoto.thBPoseId = thBPoseId;
             }
         }
+        // Unsaved edits win over the starting values set above, so they are applied after them and
+        // before the views are filled.
+        restoreUnsavedEdits(savedInstanceState);
 
         // Decodes the stored bytes for display only when the photo already has an image.
         if (mBPhoto.photo != null) {
@@ -180,6 +191,57 @@
         setListeners((bPhotoId == -1));
 
         return view;
+    }
+
+    /**
+     * Keeps the edits that the main button has not stored yet. The comment is not handled here,
+     * because its EditText saves and restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo no form was shown, so there is nothing to keep.
+        if (mBPhoto == null) return;
+
+        outState.putLong(STATE_DATE_TIME, mCalendar.getTimeInMillis());
+        // -1 is kept as well, so a pose cleared by the user stays cleared.
+        outState.putLong(STATE_TH_BPOSE_ID, mBPhoto.thBPoseId);
+        // An image that is already stored is loaded again with its photo; only a new one would be
+        // lost.
+        if (mIsTempPhotoLoaded) {
+            outState.putByteArray(STATE_TEMP_PHOTO, mBPhoto.photo);
+        }
+    }
+
+    /**
+     * Applies the edits kept by {@link #onSaveInstanceState} to mCalendar and mBPhoto. Does nothing
+     * when the fragment is opened for the first time.
+     */
+    private void restoreUnsavedEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TIME)) return;
+
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+
+        mBPhoto.thBPoseId = savedInstanceState.getLong(STATE_TH_BPOSE_ID, -1);
+        if (mBPhoto.thBPoseId != -1) {
+            // The pose could have been deleted in the handbook in the meantime; it is constructed
+            // only to see whether it still loads.
+            try {
+                new ThBPose(mBPhoto.thBPoseId);
+            } catch (Exception e) {
+                Timber.e(e);
+                mBPhoto.thBPoseId = -1;
+            }
+        }
+
+        // The bytes and the flag belong together: the full file still waits at the temporary path
+        // and has to be renamed on saving.
+        byte[] tempPhoto = savedInstanceState.getByteArray(STATE_TEMP_PHOTO);
+        if (tempPhoto != null) {
+            mBPhoto.photo = tempPhoto;
+            mIsTempPhotoLoaded = true;
+            mIvPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -443,7 +505,7 @@
                 }
             }
             // The comment and time are copied from the form only now, so earlier edits live only
-            // in the views and in mCalendar.
+            // in the views, in mCalendar and, over a recreation, in the instance state.
             mBPhoto.comment = mEtComment.getText().toString();
             mBPhoto.fixDateTime = mCalendar.getTimeInMillis();
 
